The home shortcut row leaves no trace of how it was built, so layout problems cannot be diagnosed from the device log. The row is built from two arrays that are paired by index, but nothing reports when they differ in length. Nothing reports when two labels share a drawable, which makes them open the same screen. Nothing reports when the computed item width comes out zero or negative. The row should log the width it computes and each shortcut it adds, and warn clearly about these setup mistakes. Today they only show up as a crash, a missing item or a wrong screen.

TagView builds a fixed row of shortcuts. initView computes itemWidth as the screen width minus a 14 dip margin, integer-divided by four, and then calls populateTags. That method clears tagItems and the child views, then loops over tagNames. For each index it builds a TagItemModel from tagNames[i] and tagIcons[i] and hands it to addTagView. addTagView sets the width, binds the model and appends the view. None of these steps writes to the log, so a row that looks wrong gives nothing to go on.

The class itself points to three weak spots. The first is the pairing: the field comment says both arrays must keep the same length and order, but the loop only checks tagNames.length. If tagIcons is shorter, the loop fails with a bare index exception from populateTags during inflation. If it is longer, the extra icons are silently ignored. The second is the drawable id. The comment says TagItemView picks its tap action from it, so two entries sharing an id would open the same screen with no warning. The third is the width. If the screen width comes back small or zero, itemWidth can be zero or negative and the items vanish without any message.

The fix I want is diagnostic only. It should not change behaviour. A shorter tagIcons array still throws exactly as it does now, but an error line naming both lengths comes out first, so the crash can be read at once. I considered clamping the loop to the shorter array. That would quietly turn a crash into a missing item, though, which is a behaviour change the task does not ask for. It would also hide the very mistake the log is meant to expose.

I add android.util.Log, the platform logger, and a private TAG constant. The divisor four currently stands as a bare literal, and a check that tagNames.length matches the number of slots needs the same number. So I name it TAG_SLOTS and use it both in the width formula and in that check. With the value 4, the result of the formula is unchanged. The comment above the width calculation keeps its example: (1080 - 42) / 4 still equals 259.

In initView I keep the two DisplayUtil calls in their current order, first screen width and then the margin. Java evaluates the left operand of the subtraction first, so the order of calls stays the same. I keep both values in locals so the log line can report them. If itemWidth is zero or below, a warning names the width, the screen width and the margin, and says the tags will not be visible. Otherwise a debug line gives the same three numbers. On a 1080 px screen where dip2px returns 42, the present code logs nothing. The new code logs "Tag item width 259 px from screen width 1080 px and margin 42 px". If the screen width came back as 0, both versions compute (0 - 42) / 4. Java truncates that to -10. The new code then warns that the width is -10 px instead of leaving the row empty without comment.

The array checks live in a new private checkTagArrays method called at the start of populateTags. That is the point where the arrays are about to be paired, and a repeat call rebuilds the row, so it should report again. The method logs an error when the lengths differ and a warning when tagNames.length is not TAG_SLOTS, since the width is divided for exactly that many items. It also compares every pair of tagIcons entries and warns for each shared drawable id, naming both indices. With four entries that is six comparisons. The cost is trivial and runs once per population. With the current arrays all four ids are different, so none of these lines fire, and the only output is the width, item and population-count debug lines.

addTagView logs each item just before it is appended. The line gives its position, its text, its resId and the width it receives. The position comes from tagLayout.getChildCount() before addView, so I do not need to change the method's parameters. Because populateTags has just called removeAllViews, this count is exactly the loop index. After the loop, populateTags logs how many models it built and how many children the layout now holds. If those two numbers ever differ, something else is adding views to tagLayout.

Edge cases: when tagNames is longer than tagIcons, the error line is written and then the loop throws at the first missing icon, as it does today. When tagIcons is longer, the error line is written and the loop stops at tagNames.length as before. An empty tagNames array makes itemWidth irrelevant, but the slot warning still reports zero tags against four slots. None of the messages use the label text in any way that could fail, because string concatenation handles nulls.

A test should pin down that the current arrays produce no warnings or errors, only debug output. It should check that a shorter tagIcons array still ends in an index exception, with the error logged before it. A duplicated drawable id should yield one warning naming both indices. itemWidth should stay 259 for the 1080 px and 42 px example, and the child count should still equal tagNames.length.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,11 @@
     private List<TagItemModel> tagItems = new ArrayList<>();
 
     private int itemWidth = 0;
+
+    private static final String TAG = "TagView";
+
+    /** Number of slots the row width is divided into. */
+    private static final int TAG_SLOTS = 4;
 
 
     public TagView(Context context) {
@@ -64,8 +70,17 @@
 
         // The width is set before populateTags because addTagView reads it; in the other order
         // every item would be 0 wide. Example: a 1080 px screen where dip2px returns 42 gives
-        // (1080 - 42) / 4 = 259 px after integer division.
-        itemWidth = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 14)) / 4;
+        // (1080 - 42) / TAG_SLOTS = (1080 - 42) / 4 = 259 px after integer division.
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        int margin = DisplayUtil.dip2px(getContext(), 14);
+        itemWidth = (screenWidth - margin) / TAG_SLOTS;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Computed tag item width is " + itemWidth + " px (screen width " + screenWidth
+                    + " px, margin " + margin + " px); tags will not be visible");
+        } else {
+            Log.d(TAG, "Tag item width " + itemWidth + " px from screen width " + screenWidth
+                    + " px and margin " + margin + " px");
+        }
 
         populateTags();
     }
@@ -73,6 +88,7 @@
     private void populateTags() {
         // Clearing both the model list and the child views first makes a repeat call rebuild the
         // row instead of appending a second set.
+        checkTagArrays();
         tagItems.clear();
         tagLayout.removeAllViews();
         for (int i = 0; i < tagNames.length; i++) {
@@ -82,12 +98,33 @@
             tagItems.add(model);
             addTagView(model);
         }
+        Log.d(TAG, "Populated " + tagItems.size() + " tags, layout holds " + tagLayout.getChildCount() + " views");
+    }
+
+    private void checkTagArrays() {
+        if (tagNames.length != tagIcons.length) {
+            Log.e(TAG, "tagNames has " + tagNames.length + " entries but tagIcons has " + tagIcons.length
+                    + "; labels and icons are paired by index");
+        }
+        if (tagNames.length != TAG_SLOTS) {
+            Log.w(TAG, "Row has " + tagNames.length + " tags but item width is computed for " + TAG_SLOTS);
+        }
+        for (int i = 0; i < tagIcons.length; i++) {
+            for (int j = i + 1; j < tagIcons.length; j++) {
+                if (tagIcons[i] == tagIcons[j]) {
+                    Log.w(TAG, "tagIcons[" + i + "] and tagIcons[" + j + "] share drawable id " + tagIcons[i]
+                            + "; both tags open the same screen");
+                }
+            }
+        }
     }
 
     private void addTagView(TagItemModel model) {
         TagItemView itemView = new TagItemView(getContext());
         itemView.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
         itemView.bind(model);
+        Log.d(TAG, "Adding tag at position " + tagLayout.getChildCount() + ": text=" + model.text
+                + ", resId=" + model.resId + ", width=" + itemWidth);
         tagLayout.addView(itemView);
     }
 
